The clock reports in this helper only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). Nothing else can see it. A caller or test that wants to act on the outcome has to capture System.out. The printed report also takes two separate later readings, so the "still" and "moving" branches can disagree with the reading that ruled out going backwards. We want a way to get the same three-way outcome as a value, without printing, decided by a single later reading. We also want the comparison itself to be checkable against fixed readings.

Today reportTimeDirection stores one System.currentTimeMillis reading in the final local currentTimeMilis and then reads the clock again inside the if conditions. The first condition takes a second reading and checks whether it is below the baseline. Only if it is not does the else-if take a third reading and check it for equality. Whatever happens, the only result is a line on System.out, and the method returns void. The eight numbered copies follow the same shape.

That gives rise to two gaps. First, nothing can branch on the outcome. A probe that wants to count clock steps, or a test that wants to assert "the clock did not go backwards", has to redirect standard output and compare strings. Second, the verdict rests on two different readings. Take a baseline of 5000, a second reading of 5000 and a third reading of 5001. The "<" check fails on the second reading, and the "==" check fails on the third. The method prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock standing still. A caller that wants a clean answer gets one that depends on where the millisecond boundary fell between two calls.

I want a small typed result for the three outcomes, so I'm adding a nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact console line the reports print for it, reachable through message(). A String result would invite comparing literals, which is the problem I'm trying to remove. An int code like compareTo's would lose the meaning. The enum keeps the three cases closed and lets a caller print the familiar text if they want it.

The comparison itself becomes a static classifyTimeDirection(baseline, reading). The class has no fields and the existing helpers already include static methods, so a pure function of two longs fits. It also makes the logic testable with fixed numbers instead of a live clock. It uses the same tests in the same order as the report: "<" first, then "==", then the remaining case. It never subtracts, so there is no overflow concern even for extreme long values. For the example the file's comment already gives, a baseline of 5000 and a reading of 4990 yield BACKWARD, as the report prints the time-travelling line. A baseline of 5000 with readings of 5000 and 5010 yield STILL and FORWARD.

The live measurement is an instance method, measureTimeDirection. It takes the baseline into a final local, just as the reports do, reads the clock exactly once more and hands both to classifyTimeDirection. With one later reading deciding every branch, the 5000/5000/5001 sequence above gives STILL, not the printed "moving forward". The method prints nothing, so callers that only want the value get no console noise.

I considered changing reportTimeDirection to return the enum instead of void. That is source-compatible for callers that use it as a statement, but it alters the method's descriptor, so already compiled callers would fail to link. It would also blur a method whose job is to print. I also considered rewriting all nine report methods to go through the new helpers. That would either change their two-reading behaviour, and with it which line they can print, or need contortions to preserve it. The task does not ask for different output from the reports, so they keep their bodies, messages and order exactly as they are.

What else has to change is documentation. The file's header comment says the clock reports choose one of three printed lines. That remains true, but it should also point to the value-returning alternatives so a reader finds them. The javadoc on reportTimeDirection says it compares a stored reading with up to two later readings and prints one of three messages. I'm keeping that and adding a sentence that names measureTimeDirection for anyone who wants the outcome as a value decided by a single reading. The enum gets its own javadoc explaining that each constant carries the report's line.

Edge cases are few. classifyTimeDirection accepts any pair of longs, including negative values or a reading far below the baseline, and always returns one of the three constants, never null. measureTimeDirection returns STILL on a fast call within one clock tick. It returns FORWARD once the tick advances, and BACKWARD only if the wall clock is stepped back between the two reads. That matches what the existing inner comment says about clock granularity. The baseline stays a local, so concurrent calls do not interfere, as with the reports.

A test should pin down classifyTimeDirection with fixed inputs. BACKWARD for (5000, 4990), STILL for (5000, 5000) and FORWARD for (5000, 5010). A check at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, would confirm there is no overflow. It should also assert that each constant's message() equals the string the reports print, character for character. That way, printing TimeDirection.FORWARD.message() is indistinguishable from the report's own line. For measureTimeDirection, the only stable assertion against a real clock is that the result is non-null and one of the three constants. A normal run should usually see STILL or FORWARD, but asserting that would be flaky if the system clock is adjusted.

Nothing existing is renamed or removed. The throw, sayHello, countToTen and currentDate helpers are untouched. Every current call to the report methods compiles and prints exactly what it prints today.

@@ -1,7 +1,9 @@
 /*
  * Console probe helpers with no fields, so each call stands alone and no order between methods is
  * needed. The clock reports keep one System.currentTimeMillis reading in a local and test fresh
- * reads against it to choose one of three printed lines. The wrapping methods always throw an
+ * reads against it to choose one of three printed lines. measureTimeDirection and
+ * classifyTimeDirection give the same three-way outcome as a value instead of printing it. The
+ * wrapping methods always throw an
  * unchecked exception. The remaining static and instance helpers print "Hello", run empty loops or
  * hand back a new Date.
  */
@@ -10,6 +12,33 @@
 import java.util.Date;
 
 public class ProbeHelper {
+    /**
+     * The three outcomes of comparing a later clock reading with a baseline. Each constant carries
+     * the line the console reports print for it.
+     */
+    public enum TimeDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(final String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * The console line matching this outcome.
+         */
+        public String message()
+        {
+            return message;
+        }
+    }
+
+
 	/**
 	 * Throws on every call. The checked Exception never leaves the method directly, because the
 	 * catch block rethrows it wrapped.
@@ -32,7 +61,8 @@
 
     /**
      * Compares a stored clock reading with up to two later readings and prints exactly one of
-     * three messages.
+     * three messages. To get the outcome as a value, decided by a single later reading, use
+     * measureTimeDirection.
      */
     public void reportTimeDirection()
     {
@@ -58,6 +88,17 @@
 
 
     /**
+     * Takes a baseline and one later clock reading and returns how they compare, without printing.
+     * Unlike the report methods, the same later reading decides every branch.
+     */
+    public TimeDirection measureTimeDirection()
+    {
+        final long currentTimeMilis = System.currentTimeMillis();
+        return classifyTimeDirection(currentTimeMilis, System.currentTimeMillis());
+    }
+
+
+    /**
      * Same wrap-and-throw as throwWrappedFailure. Callers see a RuntimeException whose cause has
      * the message "Failed".
      */
@@ -279,6 +320,27 @@
     {
         System.out.println("Hello");
     }
+
+
+    /**
+     * Compares a later reading with a baseline and returns the outcome without printing. For
+     * example, a baseline of 5000 gives BACKWARD for 4990, STILL for 5000 and FORWARD for 5010.
+     */
+    public static TimeDirection classifyTimeDirection(final long baseline, final long reading)
+    {
+        if (reading < baseline)
+        {
+            return TimeDirection.BACKWARD;
+        }
+        else if (reading == baseline)
+        {
+            return TimeDirection.STILL;
+        }
+        else
+        {
+            return TimeDirection.FORWARD;
+        }
+    }
     
 
     /**
